Every download segment tracks its last reported percentage separately. So one whole-file percentage can reach the progress listener once per segment, and each call is made while the shared loadInfo lock is held. Progress should be reported once per change of the whole-file percentage, across all segments.

Each segment calls downloading for every chunk it receives. Under the loadInfo lock, it adds len to the shared completeSize and then calls setProgress. That method compares the whole-file percentage with lastProgress, but lastProgress is a field of this runnable. Segments interleave their chunks, so a segment whose last report was 24 still reports 25 after another segment has already done so. With N segments, one percentage can reach downloadProgress up to N times. Each of those calls builds the notify key and runs the listener while the other segments wait on the lock.

The shared total only changes under that lock. So the old total, before this chunk, is an exact record of what the previous chunk produced across all segments. I take it inside the lock, pass it to setProgress, and compute the percentage both before and after the addition. Only the chunk that moves the whole-file percentage reports. This makes lastProgress unnecessary, so the field goes away. I keep the listener call inside the lock rather than moving it out. That keeps reports in increasing order across threads, and with roughly one call per percent the time spent holding the lock is already small. Adding a shared "last reported" value to LoadInfo would touch a model class that is probably stored, so I avoid that.

Examples use fileSize 2048 and 8-byte chunks. A chunk taking the total from 504 to 512 gives 50400/2048 = 24 before and 51200/2048 = 25 after, so 25 is reported. Today the same happens, but a later chunk from another segment, 512 to 520, gives 25 while that segment's lastProgress is 24, so 25 is reported again. Under the new lines, 25 before and 25 after means no call.

One difference is visible to callers. When a download resumes at, say, 819 bytes, today each segment's first chunk reports 40 or above, because lastProgress starts at 0. Now a report comes only when a chunk crosses a percentage boundary; 819 to 827 crosses 39 to 40, so 40 is reported. Cancel still suppresses reports. The completeSize accumulation is unchanged. A test should run several interleaved segments and assert exactly one downloadProgress call per percentage value.

@@ -66,10 +66,6 @@
      */
     protected IDownloadListener mDownloadListener;
     /**
-     * 请求进度
-     */
-    private int lastProgress;
-    /**
      * 文件下载当前状态(写数据库用的)
      */
     private int state;
@@ -228,9 +224,10 @@
         synchronized (loadInfo) {
             // Example: total 400, len 100 gives 500; the lock keeps two segments from both reading
             // 400 and losing one update.
-            loadInfo.setCompleteSize(loadInfo.getCompleteSize() + len);
-
-            setProgress();
+            long oldCompleteSize = loadInfo.getCompleteSize();
+            loadInfo.setCompleteSize(oldCompleteSize + len);
+
+            setProgress(oldCompleteSize);
         }
     }
 
@@ -238,16 +235,18 @@
      * 设置下载进度
      *
      * <br/>--------------<br/>
-     */
-    private void setProgress() {
-        // Integer percentage of the whole file, e.g. completeSize 512 and fileSize 2048 give 51200
-        // / 2048 = 25.
-        int progress = (int) (loadInfo.getCompleteSize() * 100 / loadInfo.getFileSize());
-        // Only a changed percentage is reported, and none after cancel; lastProgress belongs to
-        // this runnable, so different segments can each report the same percentage.
-        if (progress != lastProgress && !isCanceled()) {
-            this.lastProgress = progress;
-
+     *
+     * @param oldCompleteSize    本次累加前的总完成大小
+     */
+    private void setProgress(long oldCompleteSize) {
+        // Integer percentage of the whole file before and after this chunk, e.g. completeSize 512
+        // and fileSize 2048 give 51200 / 2048 = 25.
+        long fileSize = loadInfo.getFileSize();
+        int oldProgress = (int) (oldCompleteSize * 100 / fileSize);
+        int progress = (int) (loadInfo.getCompleteSize() * 100 / fileSize);
+        // Only the chunk that moves the whole-file percentage reports it, and none after cancel;
+        // as this runs under the loadInfo lock, each percentage is reported once for all segments.
+        if (progress != oldProgress && !isCanceled()) {
             if (mDownloadListener != null) {
                 mDownloadListener.downloadProgress(getNotifyKey(loadInfo), progress, loadInfo.getFileSize());
             }
